When the raid boss victory dialog is opened from a tab activity, it always offers the go-to-backpack button, even if the fight earned no item. That sends players to look for a reward they never received. The button should be offered only when a reward was earned and be hidden otherwise. Dialogs opened with a reward, or from a plain Context, should behave as they do now.

The constructor that takes a TabFragmentActivity receives the itemId and hands it on to the Context constructor, but then calls setupTabButton with the activity alone. That method has no idea whether anything was won, so it sets goToBackpackButton to View.VISIBLE and attaches the listener every time. The outcome of the fight is known one line earlier and simply never reaches the place that needs it. The player without a reward is then invited to switch to the backpack tab, where nothing new is waiting.

Two calls make it concrete. With an activity and itemId 12, the button becomes visible, and a tap switches to the battle_backpack tab and dismisses the dialog; that is right and has to stay. With the same activity and itemId 0, the present lines do exactly the same, although zero means no reward. Once the id is taken into account, 12 still gives a visible, working button, while 0 gives View.GONE and no listener. An id of -1 ends up like 0.

The decision should rest on hasReward, the class's own helper, which most likely also chooses between the reward panel and the no-reward panel. Writing a second comparison inside setupTabButton would allow the button and the panels to drift apart if the meaning of an id ever changed. I pass itemId as a parameter instead of storing it in a field, because it is needed only while the dialog is being built.

I could also skip the setupTabButton call in the constructor when there is no reward. That would leave the button at whatever visibility the layout declares. The layout probably hides it, since the present code has to reveal it, but I would rather not let the fix hang on that. Setting View.GONE explicitly makes the result certain for this constructor, and it keeps the whole decision about the button in one method. It does mean looking the button up before the listener is created, so the lookup and the visibility move to the top; the listener body needs no change. Making the button visible slightly before its listener is attached is harmless, as both happen during construction.

Dialogs built from a plain Context never reach setupTabButton, so their button keeps its layout visibility. The class comment says that the activity constructor reveals the button unconditionally, which stops being true and has to be reworded, and the activity constructor deserves a short description of the rule for itemId. A test should build the dialog with an activity and check the button for ids 12, 0 and -1, including 1 as the smallest id that counts as a reward. It should also confirm that a tap in the rewarded case still selects the backpack tab and dismisses the dialog. How the remaining buttons sit once this one is gone still has to be checked against the layout.

@@ -3,8 +3,8 @@
  * player's damage rank, and either the reward item or the minimum damage needed for a reward. The
  * boss is looked up by id in the RaidBossManager singleton. The Context constructor builds the
  * content and makes the close and ok buttons dismiss; the TabFragmentActivity constructor does the
- * same and then reveals a go-to-backpack button that switches the activity's tab before
- * dismissing.
+ * same and then, if a reward was earned, reveals a go-to-backpack button that switches the
+ * activity's tab before dismissing. Without a reward it hides that button.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.dialog;
 
@@ -34,11 +34,15 @@
         setupCloseButtons(context);
     }
 
+    /**
+     * An itemId above zero means a reward was earned; only then is the go-to-backpack button
+     * offered.
+     */
     public RaidBossVictoryDialog(final TabFragmentActivity activity, int bossId, int itemId, int rank) {
         // The cast picks the Context constructor, so content and close buttons are set up before
-        // the backpack button is added.
+        // the backpack button is shown or hidden.
         this((Context) activity, bossId, itemId, rank);
-        setupTabButton(activity);
+        setupTabButton(activity, itemId);
     }
 
     private void bindVictoryInfo(Context context, int bossId, int itemId, int rank) {
@@ -99,7 +103,17 @@
     }
 
 
-    private void setupTabButton(final TabFragmentActivity activity) {
+    private void setupTabButton(final TabFragmentActivity activity, int itemId) {
+        // The button's visibility is changed only here, so dialogs built from a plain Context keep
+        // the visibility set in the layout.
+        View goToBackpackButton = findViewById(R.id.raidBossVictoryDialogGoToBackpackButton);
+        if (!hasReward(itemId)) {
+            // No item was earned, so there is nothing to look for in the backpack.
+            goToBackpackButton.setVisibility(View.GONE);
+            return;
+        }
+        goToBackpackButton.setVisibility(View.VISIBLE);
+
         View.OnClickListener onClickGoToBackpack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +124,6 @@
                 dismiss();
             }
         };
-        View goToBackpackButton = findViewById(R.id.raidBossVictoryDialogGoToBackpackButton);
-        // The button is made visible only here, so dialogs built from a plain Context keep the
-        // visibility set in the layout.
-        goToBackpackButton.setVisibility(View.VISIBLE);
         goToBackpackButton.setOnClickListener(onClickGoToBackpack);
     }
 
